The money-0 tests check only the lower end of the amount rule. An empty amount, 0.001 and 12.345 are exercised. The upper limit of "less than 100000" is never tried, and neither is the way two-decimal cutting behaves right at that limit. If the page ever accepted 100000, or rounded 99999.999 up instead of cutting it, nothing would catch it. Add coverage that shows 100000 and anything above it are refused without a pay request while the dialog stays open. It should also show that 99999.999 reaches the cashier as 99999.99.

The class documentation states the rule for the amount dialog plainly: a valid amount is more than 0, less than 100000, and cut to two decimals. The demo-button test covers the first half of that sentence. An empty field produces the error toast, 0.001 sends no pay/v3/index.do request, and 12.345 goes through as money "12.34". Nothing touches the upper limit. An off-by-one in the comparison would pass every test we have. So would a change from cutting to rounding near the limit, such as treating 100000 as allowed or letting 99999.999 become 100000.00.

I want a separate test for the upper bound rather than more steps in demoButtonAsksTheAmountAndPaysIt. That test already walks all the way to the success toast through setPaid and the done button. Piling bound checks onto it would blur what each failure means. The new test opens the dialog the same way, through the pay_0 demo button. It only needs to follow the accepted amount as far as the pay request, because the paying part is already covered.

The new test covers three amounts. "100000" is the exact bound and must be refused, since the rule says less than, not at most. "100000.5" is above the bound and must be refused as well. After each refusal there must be no pay/v3/index.do call. After the first one I also check that the dialog is still showing. The existing test already relies on the dialog staying open after a refusal, because it types a second and third amount into the same dialog. Asserting that directly makes the expectation explicit. I do not assert a toast text for these refusals. The only refusal message the tests pin is the one for the empty field, and I do not want to guess whether the page reuses it for the upper bound.

The third amount, "99999.999", is the interesting one. Cut to two decimals it gives 99999.99, which is below the bound and valid. Rounded to two decimals it would give 100000.00, which lies outside the range. Under the present tests that distinction is only implied by 12.345 becoming 12.34, far away from any limit. With the new test, 99999.999 has to open the cashier, and the request has to carry money "99999.99" and promoted "0", as the 12.345 case does. So a cut that happens before the range check and a cut that happens after it both have to land on the same valid value.

Both tests now repeat one pattern: cast the dcn_user_enter_value view to EditText, set its text, then click dcn_confirm_button. The existing test already does this twice and the new one would do it three times. I add a small private static helper next to amountDialog that takes the dialog and the amount string. I use it for the 0.001 and 12.345 steps in the existing test so both tests read the same way. The empty-field step stays a bare click, because nothing is typed there. The helper performs exactly the same two calls, so the checks that follow each step keep the same meaning, and no assertion is dropped or loosened.

The new test starts from the demo button like the first one does, so it does not need Cashier.waitOutDoubleClick. That call is used only in the cancel test, which calls openPaymentDialog directly. The accepted amount is followed through Cashier.waitForCashier and Cashier.load before server.lastCall is read. This is the same order the existing test uses, so the request has been made by the time I look for it. I keep the SdkApiServer.Call lookup and its param reads in the same shape as before.

The comment at the top of the file describes each test and says "Both tests use the demo activity, server and heard listener". With a third test that sentence is no longer true. I rewrap that paragraph to describe the bound test in one sentence and change "Both" to "All three". The class javadoc already states the bound I am testing, so it stays as it is.

To put concrete values on it: today, typing "100000" and confirming is never exercised. After the change, that input must leave server.lastCall("pay/v3/index.do") null and ask.isShowing() true. Today, "99999.999" is also never exercised. After the change, it must produce a request whose money parameter is "99999.99", not "100000.00" and not "99999.999". The existing 12.345 path still expects "12.34", and the empty field still expects the dcn_recharge_user_enter_error_value toast.

Negative amounts could be worth a case too. But the input field probably restricts what a player can type, and setText bypasses that. The result would then say more about the test harness than about the page's rule, so I leave them out and stay with the bound the documentation names.

@@ -2,9 +2,10 @@
  * Drives a money-0 order through the SDK's amount-entry dialog against the local SDK API server,
  * and checks both ways out of it. The demo-button test first offers amounts the page refuses. It
  * then offers 12.345 and follows the resulting pay/v3/index.do request through the cashier web
- * view to the success toast. The cancel test opens the same dialog directly through
- * openPaymentDialog and dismisses it. Both tests use the demo activity, server and heard listener
- * that Cashier.Case provides.
+ * view to the success toast. The bound test offers 100000 and 100000.5, which the page refuses
+ * while keeping the dialog open, and then 99999.999, whose request carries 99999.99. The cancel
+ * test opens the same dialog directly through openPaymentDialog and dismisses it. All three tests
+ * use the demo activity, server and heard listener that Cashier.Case provides.
  */
 package com.dorrevik.pay;
 
@@ -41,6 +42,14 @@
         return Cashier.waitForDialogWith(R.id.dcn_user_enter_value);
     }
 
+    /**
+     * Types amount into the dialog's input field and presses its confirm button.
+     */
+    private static void enterAmount(Dialog ask, String amount) {
+        ((EditText) ask.findViewById(R.id.dcn_user_enter_value)).setText(amount);
+        ask.findViewById(R.id.dcn_confirm_button).performClick();
+    }
+
     @Test
     public void demoButtonAsksTheAmountAndPaysIt() throws Exception {
         demo.findViewById(R.id.pay_0).performClick();
@@ -48,12 +57,10 @@
         // an empty amount and 0 are refused on the page
         ask.findViewById(R.id.dcn_confirm_button).performClick();
         assertEquals(demo.getString(R.string.dcn_recharge_user_enter_error_value), ShadowToast.getTextOfLatestToast());
-        ((EditText) ask.findViewById(R.id.dcn_user_enter_value)).setText("0.001");
-        ask.findViewById(R.id.dcn_confirm_button).performClick();
+        enterAmount(ask, "0.001");
         assertNull(server.lastCall("pay/v3/index.do"));
 
-        ((EditText) ask.findViewById(R.id.dcn_user_enter_value)).setText("12.345");
-        ask.findViewById(R.id.dcn_confirm_button).performClick();
+        enterAmount(ask, "12.345");
         WebView web = Cashier.waitForCashier();
         Cashier.Page cashier = Cashier.load(web);
         SdkApiServer.Call call = server.lastCall("pay/v3/index.do");
@@ -70,6 +77,26 @@
     }
 
     @Test
+    public void amountsBelow100000AreCutAndPaid() throws Exception {
+        demo.findViewById(R.id.pay_0).performClick();
+        Dialog ask = amountDialog();
+        // 100000 is not less than 100000, so the page refuses it and keeps asking
+        enterAmount(ask, "100000");
+        assertNull(server.lastCall("pay/v3/index.do"));
+        assertTrue(ask.isShowing());
+        enterAmount(ask, "100000.5");
+        assertNull(server.lastCall("pay/v3/index.do"));
+
+        // Just below the bound the third decimal is cut, not rounded up to 100000.00.
+        enterAmount(ask, "99999.999");
+        WebView web = Cashier.waitForCashier();
+        Cashier.load(web);
+        SdkApiServer.Call call = server.lastCall("pay/v3/index.do");
+        assertEquals("99999.99", call.param("money"));
+        assertEquals("0", call.param("promoted")); // not a fixed amount
+    }
+
+    @Test
     public void cancellingTheAmountReports2002() {
         Cashier.waitOutDoubleClick();
         // Money 0f is what routes the call to the amount dialog; the product and role arguments
